The tests of the main screen each carry their own loop for waiting on the server stand-in. Most of them fail with a bare message that does not say what the screen showed instead. The test of the shop's and the product's new first row does not fail at all when nothing arrives, because its final comparison also holds while the loader is still up. Every such wait should fail when its time runs out, naming what was expected and the texts on the screen. Time limits and polling steps should stay as they are, and no existing check may be weakened.

The waits in these tests all follow one idea: idle a little, look at the screen, repeat, give up after a while. Each test spells it out again, and the copies differ in what happens at the end. The loops with a boolean or a nullable result run up to 100 rounds of 50 ms and then assert on that result. The two loops on a list's first row run up to 250 rounds of 20 ms and then simply fall through. Both kinds come to 5000 ms, so the limit is really one number written in two ways.

The fall-through is the real defect. In the shop and product test, loader holds the adapter's view type for position 0 before any answer, and the loop ends either because that type has changed or because i has reached 250. Nothing afterwards tells these two cases apart. The assertion then compares the adapter's type at position 0 with the type of the laid-out first child.

Take a screen whose loader row has type 0 and suppose the answer never arrives. Under the present lines the loop spends its 250 rounds, idle(100) runs, the adapter still says 0, the laid-out row is still the loader with type 0, and assertEquals(0, 0) passes. The test claims that a new first row is shown while the screen is stuck on its loader. Under the new lines the wait throws once 5000 ms of steps are used up, so the comparison is only reached when the type has actually changed.

The shops feed test uses the same loop but is safe in its verdict, since it goes on to require the text "Club store" in the list. It still reports poorly: a feed that never arrives and a feed that arrives without being drawn both end in "the feed's shop shows". With the wait failing on its own, the first case is reported as a missing new first row and only the second reaches the text check.

The other loops do fail when they should, but most say little. If the channel name never appears, the present message is "the channels tab lists the server's channels" and nothing else. The match-centre tab test already does better: it gathers the visible texts into its message. I want that behaviour everywhere, so the new message for the channels is the same sentence followed by ": not within 5000 ms, on screen:" and each visible text after a " | ".

I put the loop into one method, waitFor, which idles one step, asks a supplier for a result, returns the first non-null one and throws an AssertionError when the limit is spent. Returning the value matters because two places want more than a yes or no: shownFragment hands back the fragment, and matchCentreDay hands back the list. For plain conditions waitUntil wraps it with a BooleanSupplier. Lambdas suit this file, as its request counting already takes one.

A smaller remedy would be one more assertTrue after the loop in the shop and product test. That closes the hole there, but it leaves the same loop written out in every other test, and the next copy can forget its assertion just as easily. If the only way to wait is a method that cannot return without success, the mistake is no longer available. I also prefer that to a helper returning a boolean, whose result a caller could ignore.

The order of idling and looking needs care, because the old loops differ. The boolean ones idle before their first look; the loader ones and the picture one test the condition first. I idle first everywhere. For the loader loops nothing changes, since the type has only just been read and the first comparison always finds it equal. For the picture the wait costs at most one extra step of 50 ms, and the condition demanded at the end is the same one.

I keep the two step sizes. The loader waits look every 20 ms and then allow exactly a tenth of a second for the list to draw, which is the point of tests about showing things as soon as they arrive; a coarser step would blur that. So the step is a parameter, and both first-row tests go through waitForNewFirstRow, which records the loader's type, waits at 20 ms and then runs idle(100). A limit of 5000 gives 100 looks at 50 ms and 250 at 20 ms, the same counts as before.

The current failure of shownFragment names the last fragment seen in the container, and that is worth keeping, because it separates a wrong screen from a right screen with missing content. That is why waitFor takes its description of the screen as a supplier of text, not as a view. shownFragment supplies the window's visible texts followed by the container's current fragment, and waitUntil supplies only the texts. The supplier is called after the last look, so the report shows the state at the moment of failure.

The category test can use shownFragment directly, since its loop already looks for a text in the container's fragment. There is one small difference: the old line calls getView on whatever findFragmentById returns, so an empty container would end in a NullPointerException, while shownFragment treats it as not there yet and keeps waiting. The product name is still required, so the check is no weaker, and a failure now names the fragment too.

The next-page wait has a side effect in its loop: it scrolls to the last row before each look, because shows only finds laid-out children. I keep the scroll inside the condition so that it still happens every round. Lambdas need effectively final variables, which holds here: day and activity are assigned once, and the mutable flags that would have stood in the way disappear together with the loops.

The wait deserves a test of its own, because a mistake in it would quietly affect every other test. It should pin down that a value found on the second look is returned after exactly two looks, and that a wait in vain with a step of 10 and a limit of 30 looks three times and then fails with the expectation and the shown text. A hidden text view beside the shown one makes sure that only what a user would see is reported. Passing the limit as a parameter lets this run in a few dozen milliseconds instead of five seconds.

One consequence still has to be checked when this runs: if either the shop or the product screen in fact never replaces its loader row under this data, its test will now fail where it passed before. The test's own comment says the shop gets an error row, so probably both do change, but a failure there would be a genuine finding and not a reason to relax the wait. I also bring the comment at the top of the file into line, since it describes the tests as polling with idle directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, run against the data directory of BackendTestRunner. Some
  * tests rewrite a JSON file there first, and two of them restore or delete it in a finally block.
- * Most tests start MainActivity through start or startFromSplash and poll with idle, which pairs
- * real sleep for network replies with main-looper time. Small recursive helpers search the view
+ * Most tests start MainActivity through start or startFromSplash and wait with waitFor or
+ * waitUntil, which fail with what the screen showed when the time runs out. Between two looks they
+ * idle, which pairs real sleep for network replies with main-looper time. Small recursive helpers search the view
  * tree: shows for exact text, showsVisible for visible text containing a string, listShowing for
  * the list holding a text and hasView for a view class. Deep links arrive through newIntent, and
  * two tests bind a single adapter row with no app started.
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.zenrovik.android.App;
 import ru.zenrovik.android.BackendTestRunner;
@@ -89,6 +92,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How long a wait for the server stand-in may take, and the usual time between two looks at the screen. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Idles step by step until `found` gives something, and returns that. When the limit is spent
+     * without it, fails with `what`, the expectation in words, and `seen`, which is read only then
+     * and tells what was there instead.
+     */
+    private static <T> T waitFor(String what, Supplier<String> seen, long step, long limit, Supplier<T> found) {
+        for (long waited = 0; waited < limit; waited += step) {
+            idle(step);
+            T result = found.get();
+            if (result != null) return result;
+        }
+        throw new AssertionError(what + ": not within " + limit + " ms, " + seen.get());
+    }
+
+    /** Waits until the condition holds; the failure lists the texts visible under `screen`. */
+    private static void waitUntil(String what, View screen, long step, BooleanSupplier condition) {
+        waitFor(what, () -> onScreen(screen), step, WAIT_MILLIS, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Takes the list's present first row as its loader and waits until the adapter has another one,
+     * then gives the list the tenth of a second in which it has to show it.
+     */
+    private static void waitForNewFirstRow(String what, RecyclerView list) {
+        int loader = list.getAdapter().getItemViewType(0);
+        waitUntil(what + " gets a new first row", list, 20, () -> list.getAdapter().getItemViewType(0) != loader);
+        idle(100);
+    }
+
+    /** The visible texts under the view, worded for a failure message. */
+    private static String onScreen(View view) {
+        StringBuilder texts = new StringBuilder("on screen:");
+        visibleTexts(view, texts);
+        return texts.toString();
+    }
+
+    @Test
+    public void aWaitReturnsWhatItFindsAndInVainNamesWhatTheScreenShows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        FrameLayout screen = new FrameLayout(activity);
+        for (String text : new String[] {"Loading", "Hidden"}) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            view.setVisibility(text.equals("Hidden") ? View.GONE : View.VISIBLE);
+            screen.addView(view);
+        }
+        int[] looks = {0};
+        assertEquals("there", waitFor("a value", () -> onScreen(screen), 10, 30, () -> ++looks[0] < 2 ? null : "there"));
+        assertEquals("the wait ends with the look that finds it", 2, looks[0]);
+
+        looks[0] = 0;
+        String failure = null;
+        try {
+            waitFor("the day's matches", () -> onScreen(screen), 10, 30, () -> {
+                looks[0]++;
+                return null;
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the day's matches: not within 30 ms, on screen: | Loading", failure);
+        assertEquals("one look after each step", 3, looks[0]);
+    }
+
     private static ActivityController<MainActivity> startFromSplash() {
         return start(true);
     }
@@ -114,14 +186,9 @@
         MainActivity activity = startFromSplash().get();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue("tabs shown, got " + shown, shown instanceof NavigationBottomFragment);
-        boolean channels = false;
-        // Polls up to 100 rounds of 50 ms until the tab fragment's view shows the channel name
-        // from the backend data.
-        for (int i = 0; i < 100 && !channels; i++) {
-            idle(50);
-            channels = shows(shown.getView(), "Sport One");
-        }
-        assertTrue("the channels tab lists the server's channels", channels);
+        // The channel name comes from the backend data.
+        waitUntil("the channels tab lists the server's channels", activity.getWindow().getDecorView(), STEP_MILLIS,
+                () -> shows(shown.getView(), "Sport One"));
     }
 
     /**
@@ -152,15 +219,16 @@
 
     /** Waits until the screen in R.id.container shows the text; `what` names the screen in the failure. */
     private static Fragment shownFragment(ActivityController<MainActivity> main, String what, String expectedText) {
-        Fragment shown = null;
-        for (int i = 0; i < 100; i++) {
-            idle(50);
-            shown = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        Supplier<Fragment> container = () -> main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The failure names the fragment in the container as well as the texts on the screen.
+        Supplier<String> seen = () -> onScreen(main.get().getWindow().getDecorView()) + " in " + container.get();
+        return waitFor(what + " shows \"" + expectedText + "\"", seen, STEP_MILLIS, WAIT_MILLIS, () -> {
+            Fragment shown = container.get();
             // A screen counts only once it has a view that contains the text, so a fragment still
-            // loading does not pass; after 100 rounds the error names the last fragment seen.
-            if (shown != null && shown.getView() != null && shows(shown.getView(), expectedText)) return shown;
-        }
-        throw new AssertionError(what + ": \"" + expectedText + "\" not shown in " + shown);
+            // loading does not pass.
+            boolean there = shown != null && shown.getView() != null && shows(shown.getView(), expectedText);
+            return there ? shown : null;
+        });
     }
 
     /**
@@ -238,14 +306,9 @@
         // Selecting the bottom navigation item switches to the match-centre tab as a tap would.
         activity.<BottomNavigationView>findViewById(R.id.bottom_navigation)
                 .setSelectedItemId(R.id.action_tournaments);
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
-            idle(50);
-            shown = showsVisible(activity.getWindow().getDecorView(), "Premier league");
-        }
-        StringBuilder texts = new StringBuilder();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
-        assertTrue("the match centre shows the server's matches:" + texts, shown);
+        View window = activity.getWindow().getDecorView();
+        waitUntil("the match centre shows the server's matches", window, STEP_MILLIS,
+                () -> showsVisible(window, "Premier league"));
 
         // its settings, then back: the match centre shows its cached view again
         View matchCentre = activity.findViewById(R.id.calendar);
@@ -332,15 +395,10 @@
     public void shopCategoryListsItsProducts() {
         ActivityController<MainActivity> main = startFromSplash();
         Fragment categories = openLink(main, "matchtvclub://screens?type=market&id=1", "Clothes");
-        // Tapping the category opens its product list in the container; the loop then waits for a
+        // Tapping the category opens its product list in the container, which must come to show a
         // product name from that list.
         Screen.tap(categories.getView(), "Clothes");
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
-            idle(50);
-            shown = shows(main.get().getSupportFragmentManager().findFragmentById(R.id.container).getView(), "Home shirt");
-        }
-        assertTrue("the category's products show", shown);
+        shownFragment(main, "the category's product list", "Home shirt");
     }
 
     @Test
@@ -362,8 +420,8 @@
             Fragment shop = openLink(startFromSplash(), "matchtvclub://screens?type=market&id=1", "Category 1");
             // Waits until the first row's image has a drawable, which shows that pictures do load,
             // before scrolling.
-            for (int i = 0; i < 100 && shop.getView().<ImageView>findViewById(R.id.img).getDrawable() == null; i++) idle(50);
-            assertTrue("the first category's picture shows", shop.getView().<ImageView>findViewById(R.id.img).getDrawable() != null);
+            waitUntil("the first category's picture shows", shop.getView(), STEP_MILLIS,
+                    () -> shop.getView().<ImageView>findViewById(R.id.img).getDrawable() != null);
             // the user scrolls down to the categories without a picture
             RecyclerView list = shop.getView().findViewById(R.id.recyclerView);
             // Scrolling 5000 px moves past the pictured rows; after that every row still attached
@@ -390,13 +448,9 @@
         ShopsFeedFragment fragment = ShopsFeedFragment.newInstance();
         Screen.host(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // The first row's view type before any data arrives is taken as the loader's; the loop
-        // waits, up to 250 rounds of 20 ms, until the first row's type changes.
-        int loader = list.getAdapter().getItemViewType(0);
         // the feed's answer reaches the screen's list, which shows it a tenth of a second later
-        for (int i = 0; i < 250 && list.getAdapter().getItemViewType(0) == loader; i++) idle(20);
-        idle(100);
-        assertTrue("the feed's shop shows", shows(list, "Club store"));
+        waitForNewFirstRow("the shops feed", list);
+        assertTrue("the feed's shop shows, " + onScreen(list), shows(list, "Club store"));
     }
 
     @Test
@@ -409,13 +463,12 @@
                 ProductFragment.newInstance("club", "shirts", "7", null, null, "Club store", null, false)}) {
             Screen.host(screen);
             RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
-            int loader = list.getAdapter().getItemViewType(0);
-            for (int i = 0; i < 250 && list.getAdapter().getItemViewType(0) == loader; i++) idle(20);
-            idle(100);
+            // Fails if the loader stays: the comparison below would hold for a loader still shown.
+            waitForNewFirstRow(screen.toString(), list);
             // Once the adapter's first type has changed, the view actually laid out at position 0
             // must have the same type, so the list must have redrawn its first row and not only
             // updated its data.
-            assertEquals(screen + " shows its new first row", list.getAdapter().getItemViewType(0),
+            assertEquals(screen + " shows its new first row, " + onScreen(list), list.getAdapter().getItemViewType(0),
                     list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
         }
     }
@@ -469,12 +522,9 @@
     /** Opens the match-centre tab and waits for the day's list of matches. */
     private static RecyclerView matchCentreDay(MainActivity activity) {
         activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_tournaments);
-        RecyclerView day = null;
-        for (int i = 0; i < 100 && day == null; i++) {
-            idle(50);
-            day = listShowing(activity.getWindow().getDecorView(), "Rovers");
-        }
-        assertTrue("the match centre shows the day's matches", day != null);
+        View window = activity.getWindow().getDecorView();
+        RecyclerView day = waitFor("the match centre shows the day's matches", () -> onScreen(window),
+                STEP_MILLIS, WAIT_MILLIS, () -> listShowing(window, "Rovers"));
         // After the list first appears, a further half second lets it finish updating before
         // callers count or scroll its rows.
         idle(500);
@@ -508,15 +558,12 @@
 
             // the day's page loads its next page: the match after the first 20
             ((MatchCenterPagePresenter) presenterOf(FragmentManager.findFragment(day))).getGamesNext();
-            boolean shown = false;
-            for (int i = 0; i < 100 && !shown; i++) {
-                idle(50);
+            waitUntil("the next page's match is listed", day, STEP_MILLIS, () -> {
                 // Scrolling to the last row each round brings appended rows into view, since shows
                 // only sees children that are laid out.
                 day.scrollToPosition(day.getAdapter().getItemCount() - 1);
-                shown = shows(day, "Falcons");
-            }
-            assertTrue("the next page's match is listed", shown);
+                return shows(day, "Falcons");
+            });
 
             // the match centre's own list asks for its second page too
             long before = Screen.requests(line -> line.equals("GET /v2/match/list?limit=20&offset=20"));
